A bounty continue message carries one set of texts for the host and another for everyone else, plus the host's uid, but it only hands out the raw values. Every screen has to work out for itself which title and content belong to the person looking. We want the message to answer, for a given viewer uid, whether that is the host, which title and content to show, and whether a popup is due. Without a host uid, nobody is the host. Host content must never reach others, an empty user title falls back to the general title, and a popup without any text is not due. Existing accessors keep their results.

The message holds title, contentHost, titleUser, contentUser and hostUid side by side, and the accessors return them untouched: getContentHost returns contentHost, and isNeedPop returns needPop. The one piece of data that ties these values together, the host's uid, is just another string to fetch. Nothing in the class says that hostUid decides which of the texts applies.

That leaves the decision to whoever displays the message. A caller must fetch the host uid, compare it with the current user's uid, and then pick the right pair out of four similarly named getters. It is easy to pair the host's content with the user's title, or to forget the case where the user's title is empty. The rule is a property of this message, so I want it in one place here.

The first question is who the host is. The comment on parse says that missing keys yield an empty string and that a malformed string assigns nothing, so hostUid can be empty or null. A plain null-tolerant equality check is wrong here: a null hostUid against a null viewer uid would compare equal, and a viewer who is not logged in would be treated as the host of a message that failed to parse. So isHost first requires a non-empty hostUid and only then compares it with the viewer's uid. With hostUid set, a null viewer uid simply gives false.

The default direction matters too. When the host is unknown I treat every viewer as an ordinary user. The opposite default would show wording addressed to the host to everybody, which is the worse mistake. A host who briefly sees the user's wording loses little by comparison.

For the content, getContentFor returns contentHost to the host and contentUser to anyone else, with no fallback between the two. Filling an empty contentUser from contentHost is tempting, but it would hand the host's text to the wrong person. An empty answer is honest, and the caller can deal with it.

The title is different. There is a title and a titleUser, but no field named as the host's title, so title is probably the general one that also serves the host. That makes it a safe stand-in: getTitleFor gives title to the host, and also to other viewers while titleUser is null or empty. I do not do the reverse, because titleUser is explicitly the user's.

The popup flag needs the same treatment. isNeedPop repeats the stored flag, and a caller can set it through setNeedPop on a message that has no text at all. For a particular viewer, a popup is only worth opening if there is something to read in it. hasTextFor checks whether that viewer's title or content is non-empty, and isNeedPopFor combines it with the flag. I accept a title on its own as enough, since demanding content would suppress a popup that the flag asks for and that still has something to say.

Take a message with hostUid "1001", title "Bounty running", contentHost "Keep the room open", an empty titleUser, contentUser "Stay for a share" and the pop flag set. Today a screen for viewer "2002" that picks the user's side gets an empty string from the user title and has to notice that itself. With the new methods, isHost("2002") is false, getTitleFor("2002") gives "Bounty running", getContentFor("2002") gives "Stay for a share", and isNeedPopFor("2002") is true. For "1001" the title is the same and the content is "Keep the room open".

Now take a message whose string could not be parsed, so every text and hostUid are null, and suppose a caller then sets the pop flag to true. isNeedPop gives true today and goes on doing so. isHost(null) gives false, getTitleFor and getContentFor give null for any uid, and isNeedPopFor gives false because there is nothing to read. I return null here instead of turning it into an empty string, so that the viewer methods report the same values the plain getters do.

I considered grouping the texts into two small side objects, one for the host and one for the user, and letting the existing accessors delegate to them. It would read well, but it changes the stored fields, and something in the message base class or a serializer probably depends on how messages are laid out; that would have to be checked first. Deriving the answer from the existing fields avoids the question entirely.

I also considered storing the viewer's uid in the message, so that getTitle and getContentHost could adapt on their own. That would change what existing getters return and make the result depend on whether someone had set the viewer beforehand. Passing the uid as an argument keeps each answer explicit, and one message can be asked about several viewers. Because nothing is cached, a later setHostUid or setTitleUser takes effect on the next call, and I note that on those setters since their influence is now wider than one field.

Compatibility is straightforward. MessageTypeRegistry registers this class by its Class object under a message type key, so the class name has to stay, and the constructor keeps its form since instances are probably created from that registration. The existing getters and setters also keep their signatures and bodies. The only new dependency is TextUtils from the Android platform, which the class already builds on, and its isEmpty covers null and the empty string in one check. The base class should be checked for methods with the same names, though a clash seems unlikely.

The comments need to keep pace. The header lists what the class offers, so it should mention the viewer questions. The fields title, titleUser and hostUid gain meaning beyond being stored, and the parse comment should state what a missing host uid leads to. The note on setNeedPop should say that the flag alone no longer settles the answer for a viewer, otherwise someone will set it on an empty message and wonder why isNeedPopFor is false.

A test should set the fields through the setters, which keeps it independent of the key names. It should pin down a matching uid, a different uid, a null uid, and both a null and an empty hostUid paired with an equally null or empty viewer uid, all of the last group answering false. It should check that an empty contentUser stays empty while contentHost is filled, that an empty titleUser yields title, and that a set pop flag gives false with no text and true with a title alone. Finally it should assert that getTitleUser and isNeedPop still return the raw values in those same cases.

@@ -2,11 +2,14 @@
  * Message content filled from a JSON string into seven fields: a pop flag, an icon, a title, host
  * and user texts, a user title and a host uid. The constructor passes its string to parse, which
  * reads each field by a key decoded through CryptoTables.codec. Setters then let callers overwrite
- * every one of those fields. getCMMessageTag returns the tag computed once in the static block.
+ * every one of those fields. Given the uid of whoever is looking, isHost tells the host from other
+ * viewers, and getTitleFor, getContentFor, hasTextFor and isNeedPopFor answer for that viewer.
+ * getCMMessageTag returns the tag computed once in the static block.
  */
 package com.app.immsg.msg;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.app.immsg.msg.base.AbsBaseMsgContent;
 
@@ -40,11 +43,20 @@
      */
     private boolean needPop;
     private String icon;
+    /**
+     * Meant for the host, and for every other viewer while titleUser is empty.
+     */
     private String title;
 
     private String contentHost;
+    /**
+     * Falls back to title when empty. An empty contentUser has no such fallback.
+     */
     private String titleUser;
     private String contentUser;
+    /**
+     * Decides which viewer is the host. While it is empty, no viewer is.
+     */
     private String hostUid;
 
     public H2HBountyContinueMsg(String content) {
@@ -56,6 +68,15 @@
         return CM_MESSAGE_TAG;
     }
 
+    /**
+     * Content for the viewer with the given uid: contentHost for the host, contentUser for anyone
+     * else. An empty contentUser is returned as it is, because contentHost addresses the host
+     * and must not reach other viewers.
+     */
+    public String getContentFor(String viewerUid) {
+        return isHost(viewerUid) ? contentHost : contentUser;
+    }
+
     public String getContentHost() {
         return contentHost;
     }
@@ -76,17 +97,57 @@
         return title;
     }
 
+    /**
+     * Title for the viewer with the given uid: title for the host, titleUser for anyone else.
+     * Without a titleUser the other viewers get title as well.
+     */
+    public String getTitleFor(String viewerUid) {
+        if (isHost(viewerUid) || TextUtils.isEmpty(titleUser)) {
+            return title;
+        }
+        return titleUser;
+    }
+
     public String getTitleUser() {
         return titleUser;
     }
 
+    /**
+     * Whether there is anything to read for the viewer with the given uid. A title or a content
+     * alone is enough.
+     */
+    public boolean hasTextFor(String viewerUid) {
+        return !TextUtils.isEmpty(getTitleFor(viewerUid))
+                || !TextUtils.isEmpty(getContentFor(viewerUid));
+    }
+
+    /**
+     * Whether the given uid is the host's. An unknown host matches nobody, not even a viewer
+     * whose own uid is null or empty, so such a viewer never gets the host's content.
+     */
+    public boolean isHost(String viewerUid) {
+        if (TextUtils.isEmpty(hostUid)) {
+            return false;
+        }
+        return hostUid.equals(viewerUid);
+    }
+
+    /**
+     * Whether to open a popup for the viewer with the given uid. Unlike isNeedPop, this is false
+     * when the popup would have no text to show.
+     */
+    public boolean isNeedPopFor(String viewerUid) {
+        return needPop && hasTextFor(viewerUid);
+    }
+
     public boolean isNeedPop() {
         return needPop;
     }
 
     /**
      * Missing keys yield "" or 0 instead of throwing, so only a malformed string reaches the
-     * catch, and in that case nothing is assigned.
+     * catch, and in that case nothing is assigned. A missing host uid is therefore "", and isHost
+     * then answers false for every viewer.
      */
     public void parse(String content) {
         XorCodec codec = CryptoTables.codec;
@@ -116,6 +177,10 @@
         this.contentUser = contentUser;
     }
 
+    /**
+     * Also changes who counts as the host in isHost and in the methods that take a viewer uid,
+     * from their next call on. Null or "" leaves the message without a host.
+     */
     public void setHostUid(String hostUid) {
         this.hostUid = hostUid;
     }
@@ -125,7 +190,8 @@
     }
 
     /**
-     * Overrides whatever parse derived from the pop value.
+     * Overrides whatever parse derived from the pop value. isNeedPopFor still requires some text
+     * for the viewer before it answers true.
      */
     public void setNeedPop(boolean needPop) {
         this.needPop = needPop;
@@ -135,6 +201,9 @@
         this.title = title;
     }
 
+    /**
+     * Null or "" makes getTitleFor return title to viewers other than the host.
+     */
     public void setTitleUser(String titleUser) {
         this.titleUser = titleUser;
     }
